An IndexedIterator always begins at the first byte of its source. A caller who wants to begin further in has to pull and throw away every earlier byte, or overwrite the public index field afterwards, and nothing checks the value written there. Let callers say at creation which position to start from, for all nine source types. Any position from 0 up to and including the source's length should be accepted, with the length itself giving an iterator that is already finished. Anything outside that should fail immediately with an IndexOutOfBoundsException. Iterators created without a position must behave exactly as they do now.

The header comment describes the present contract plainly: each constructor stores the source, starts index at 0 and fixes size from the source's length at that moment. Every source type has a constructor taking only the source, so the first byte is the only place an iteration can begin. Yet nothing in the design needs that. The position is an ordinary mutable int, hasNext compares it with size, and next reads at it and advances. A walk that begins at position 3 is the same walk with a different first value.

A caller who wants that today has two routes. One is to call next until the unwanted bytes have gone by, which boxes and discards a value for each of them. The other is to build the iterator and then assign to index, which is possible because the field is public. That second route is cheap, but it accepts any int at all, and a wrong value only shows itself later, at some read far from the line that made the mistake.

So the starting position belongs in construction, where size has just been fixed and a bad value can be refused on the spot. I add a second constructor for each source type, taking the source and an int start. Each one delegates to the existing constructor for that type and then sets index to the checked start. This leaves the kind tag, the stored source and the size capture written in one place per type, and the only new fact in each new constructor is where index begins.

I considered a method that moves an existing iterator forward by some count. It would need rules for counts that overrun the end and for negative counts, and it would still leave construction and positioning as two steps. I also considered a single constructor taking any Iterable plus a start, but then I would have to work out the kind from the runtime type, whereas at present the choice of constructor settles it. Nine short constructors repeat a shape, but it is the shape the class already has, and overload resolution keeps doing the selection.

The delegation compiles cleanly because index is not final. If I had to assign kind, source and size again in each new constructor, a slip in one tag would send reads through the wrong cast, so calling this(s) is safer as well as shorter. Inside each constructor the static type of s is exactly the parameter type of the one-argument constructor I mean to reach, so there is no doubt which one is chosen.

The bounds need a decision at each end. A negative start has no meaning and is refused. A start equal to size is accepted, because it is the natural result of a caller having consumed everything up to that point, and because an empty source with start 0 has to work: there start and size are both 0. Refusing start == size would make every caller special-case the end. Anything greater than size is refused, since a position beyond the end can only be a miscalculation.

Take a ByteString of length 5 where the caller wants the bytes from position 3. Under the present lines the new iterator has index 0 and size 5, so three next calls are spent on positions 0, 1 and 2 before the wanted byte arrives. With a start of 3 the iterator is built with index 3 and size 5; hasNext is true for 3 and 4, next returns those two bytes, and then index is 5 and hasNext is false.

Now take the same source and a miscalculated 7. Assigning 7 to index today is silently accepted, and the iterator simply looks finished because 7 is not below 5. Passing 7 as the start throws IndexOutOfBoundsException with the message "start: 7, size: 5", and passing -1 gives "start: -1, size: 5". Putting both numbers in the text lets the person reading a stack trace see at once whether the offset or the source is the surprising part.

ByteArrayHolder deserves separate thought, because its reads go through nextByte, which does not compare against size and relies on the array bound instead. An unchecked negative start would therefore be probably the least visible there, as the out-of-range read would be absorbed rather than thrown. Checking at construction closes that off for starts. I do not touch nextByte itself, so a caller that starts at the end and reads without asking hasNext gets what it would get by walking to the end first, and the comment on that constructor says so.

ByteList is the other one that differs, since its bound comes from size() rather than length(). The check uses the iterator's own size field after delegation, so it agrees with whichever bound was captured for that type, and the source's length is not asked for a second time. That also means a source that changes length between two queries cannot produce a start that passes the check and yet lies beyond the stored size.

Two comments stop being accurate and have to move along with the behaviour. The header says that every constructor starts index at 0, so it now has to describe the optional start and its limits. The comment on index should say where the field begins, and also that size remains the full length of the source. Someone could otherwise read size as the number of bytes left, which was true of a fresh iterator until now and is no longer true of one that starts at 3.

Existing calls keep their one-argument constructors, whose bodies do not change, so they still begin at 0 with the same size. Tests should run each source type with a start in the middle and compare the result with the tail of a full iteration, which would also catch a constructor delegating to the wrong type. They should pin start 0 as equivalent to giving none, start equal to the length as finished at once, including for an empty source, and both -1 and length plus one as throwing.

@@ -1,8 +1,9 @@
 /*
  * Iterates over one of nine byte source types through a single class. The constructor picked by
  * the source type sets kind (0 to 8), and next later uses kind to choose how to cast the source.
- * Each constructor stores the source, starts index at 0 and fixes size from the source's length at
- * that moment, so later growth or shrinking of the source is not seen. hasNext compares index with
+ * Each constructor stores the source and fixes size from the source's length at that moment, so
+ * later growth or shrinking of the source is not seen. Index starts at 0, or at the start position
+ * when one is passed, which must lie between 0 and size inclusive. hasNext compares index with
  * size, next reads at index and advances, and remove always throws UnsupportedOperationException.
  * The index is a plain mutable field with no locking.
  */
@@ -18,7 +19,9 @@
     public final int kind;
     public final Iterable source;
     /**
-     * Position of the next element to return, advanced by next and nextByte.
+     * Position of the next element to return, advanced by next and nextByte. Begins at 0 or at the
+     * start position given to the constructor; size is the source's full length in both cases, not
+     * the number of elements left.
      */
     public int index;
     /**
@@ -36,6 +39,16 @@
         this.source = s;
         this.index = 0;
         this.size = s.length();
+    }
+
+    /**
+     * ByteString source read from start instead of 0. As in every constructor that takes a start,
+     * 0 to size are accepted, a start equal to size gives an iterator that is already finished,
+     * and anything else throws IndexOutOfBoundsException.
+     */
+    public IndexedIterator(ByteString s, int start) {
+        this(s);
+        this.index = checkStart(start, this.size);
     }
 
     /**
@@ -307,6 +320,36 @@
         this.size = s.length();
     }
 
+    public IndexedIterator(ByteView s, int start) {
+        this(s);
+        this.index = checkStart(start, this.size);
+    }
+
+    public IndexedIterator(ByteRange s, int start) {
+        this(s);
+        this.index = checkStart(start, this.size);
+    }
+
+    public IndexedIterator(ByteFields s, int start) {
+        this(s);
+        this.index = checkStart(start, this.size);
+    }
+
+    public IndexedIterator(ByteStream s, int start) {
+        this(s);
+        this.index = checkStart(start, this.size);
+    }
+
+    public IndexedIterator(ByteSeq s, int start) {
+        this(s);
+        this.index = checkStart(start, this.size);
+    }
+
+    public IndexedIterator(ByteBlocks s, int start) {
+        this(s);
+        this.index = checkStart(start, this.size);
+    }
+
     /**
      * ByteList takes its bound from size() rather than length().
      */
@@ -319,6 +362,14 @@
     }
 
     /**
+     * The start is checked against the bound captured from size().
+     */
+    public IndexedIterator(ByteList s, int start) {
+        this(s);
+        this.index = checkStart(start, this.size);
+    }
+
+    /**
      * The bound is the backing array's length; reads for this kind go through nextByte.
      */
     public IndexedIterator(ByteArrayHolder s) {
@@ -328,4 +379,25 @@
         this.index = 0;
         this.size = s.bytes.length;
     }
+
+    /**
+     * Only the start is checked here. nextByte still does not compare index with size, so reading
+     * on from a start equal to size behaves as it does after walking to the end.
+     */
+    public IndexedIterator(ByteArrayHolder s, int start) {
+        this(s);
+        this.index = checkStart(start, this.size);
+    }
+
+    /**
+     * Returns start if it lies between 0 and size inclusive. With size 3, 0 to 3 pass, while -1
+     * and 4 throw IndexOutOfBoundsException.
+     */
+    private static int checkStart(int start, int size) {
+        if(start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+        }
+
+        return start;
+    }
 }
